The banner adapter's getItem can disagree with the pages on screen. When the adapter is built with a list and then given that same list through setData, which is how it is set up today, getItem throws for every position although the banner shows the pictures. After a later list change it can briefly return pictures from the previous list. getItem should always answer from the list the banner is showing, straight after construction and straight after setData. Repeating an identical list must still leave the banner's position alone, and an index outside the list must still throw.

The adapter keeps its pictures in two places. The banner base class has the list passed to the constructor and later to setDatas, and that is the one the pages are drawn from and the one setData compares against as mDatas. Beside it sits mDiffer, an AsyncListDiffer filled only by submitList, and getItem reads mDiffer.currentList. Nothing ties the two together except that setData happens to call setDatas and submitList one after the other.

The first gap is at construction. The constructor hands mData to BannerAdapter and never to mDiffer, so the differ starts out empty. The dialog view that uses this adapter constructs it with its item list and then at once calls setData with that same list. In setData the check data == mDatas is then true, assuming the base class keeps the constructor list in mDatas, which it almost certainly does, and the function returns before submitList is reached. The differ therefore stays empty in the ordinary setup, not in some rare case.

With values: take pictures A and B. After construction with [A, B] and setData with the same list, the banner has two pictures to show, while mDiffer.currentList is still []. Under the present code getItem(0) indexes an empty list and throws an IndexOutOfBoundsException. When getItem reads mDatas instead, getItem(0) gives A and getItem(1) gives B, and getItem(2) still throws, as it should.

The second gap is timing. AsyncListDiffer computes the difference between two non-empty lists on a background thread and swaps currentList only when that is done. Suppose the differ holds [C] and setData arrives with [A, B]. setDatas replaces the shown list immediately, but for a moment getItem(0) still returns C and getItem(1) throws, even though B is already a valid picture. The existing comment on getItem admits to this. Reading the base class's list gives A and B as soon as setData has returned.

I could repair the first gap by submitting the constructor list to the differ in an init block, or by moving submitList above the early return. Either one fills the second copy, but neither closes the background window, and both keep two lists that every future change has to remember to update together. A commit callback on submitList would only tell me when the copy has caught up; getItem would still be wrong until then.

The more honest question is what the differ is for. Its ListUpdateCallback has four empty methods, so no insertion, removal, move or change it works out ever reaches the banner. The item callback compares huodong_img in both areItemsTheSame and areContentsTheSame, so it could never report a content change for a matched item either. All that is left is a slower, sometimes stale copy of a list the base class already holds. So I drop it entirely, along with submitList and the imports only it needs: AsyncDifferConfig, AsyncListDiffer, ListUpdateCallback, DiffUtil and TextUtils. RecyclerView stays, because the file still needs it for the view holder.

Making the differ do real work, by forwarding its callbacks to the adapter, would be the opposite direction. I don't want that here: setData jumps to item 1 after a new list anyway, so fine-grained animations would buy little, and if the banner pads its pages for looping, which setCurrentItem(1, false) hints at, the differ's positions would not line up with adapter positions. That would be a new source of mismatch rather than a cure.

What callers see should otherwise stay put. getItem keeps its signature, including the nullable return type, and position remains a plain index into the pictures. I am not turning an out-of-range index into a null, since today it throws and a caller with a bad index is better off hearing about it. setData keeps its signature, its equality check, and the calls to setDatas, setCurrentItem and setIndicatorPageChange in the same order. The early return also becomes harmless to getItem: if the new list equals the held one, there is no second copy left to miss the update.

A null list deserves a look. setData accepts null and passes it to setDatas; at present submitting null to the differ empties currentList, so getItem throws an index error afterwards. The base class probably swaps null for an empty list, in which case getItem keeps throwing the same kind of exception. That is worth checking against the banner library version in use, because a stored null would surface as a null pointer error instead. The comments on the file, on getItem and on setData also have to change, as they describe the second copy or leave out why returning early is safe.

A test should pin down the ordinary setup first: construct with [A, B], call setData with the same list, and expect getItem(0) to be A and getItem(1) to be B. A second one should call setData with [C] and then with [A, B], and read getItem(1) right away on the same thread, expecting B with no waiting or looper draining. A third should check that getItem(2) on a two-picture list throws, and a last one that repeating an equal list makes no call to setCurrentItem on the banner.

@@ -1,20 +1,16 @@
 /*
  * Supplies the pages of a banner carousel, one image per banner picture. The banner base class
- * holds the shown list through setDatas, while an AsyncListDiffer keeps a second copy that getItem
- * reads. setData updates both copies, then moves the banner to page 1 and refreshes its indicator.
- * Each page inflates one image view and loads the item's huodong_img URL into it.
+ * holds the only list, given to the constructor or to setData; the pages and getItem both read it.
+ * setData replaces that list, then moves the banner to page 1 and refreshes its indicator, unless
+ * the new list equals the held one. Each page inflates one image view and loads the item's
+ * huodong_img URL into it.
  */
 package com.fennerex.lib_base.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.ListUpdateCallback
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
@@ -25,31 +21,6 @@
 import com.fennerex.lib_base.extension.loadUrl
 
 class BannerCenterAdapter(mData: List<RespondBannerPictures.ItemData>,private val mModel: BaseViewModel<DataRepository>): BannerAdapter<RespondBannerPictures.ItemData, BannerCenterAdapter.ImageHolder>(mData) {
-   /**
-    * Its update callback ignores every change, so the differ only holds currentList; the banner
-    * pages are refreshed through setDatas instead.
-    */
-   private var mDiffer = AsyncListDiffer<RespondBannerPictures.ItemData>(object : ListUpdateCallback {
-       override fun onInserted(position: Int, count: Int) {}
-       override fun onRemoved(position: Int, count: Int) {}
-       override fun onMoved(fromPosition: Int, toPosition: Int) {}
-       override fun onChanged(position: Int, count: Int, payload: Any?) {}
-   }, AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<RespondBannerPictures.ItemData>() {
-
-       // Two items count as the same when their huodong_img values match, and their contents are
-       // compared by that same field.
-       override fun areItemsTheSame(oldItem: RespondBannerPictures.ItemData, newItem: RespondBannerPictures.ItemData): Boolean {
-           return oldItem.huodong_img==newItem.huodong_img
-       }
-
-       override fun areContentsTheSame(oldItem: RespondBannerPictures.ItemData, newItem: RespondBannerPictures.ItemData): Boolean {
-           return TextUtils.equals(oldItem.huodong_img,newItem.huodong_img)
-       }
-   }).build())
-    private fun submitList(data: MutableList<RespondBannerPictures.ItemData>?){
-        mDiffer.submitList(data)
-    }
-
     override fun onBindView(holder: ImageHolder, data: RespondBannerPictures.ItemData, position: Int, size: Int) {
         holder.imageView.loadUrl(data.huodong_img, null, null)
         holder.imageView.setOnClickListener {
@@ -63,21 +34,24 @@
     }
 
     /**
-     * Reads the differ's list, not mDatas. After a submit that needs a background diff, it can
-     * briefly return the previous list, and an index outside that list throws.
+     * Reads mDatas, the same list the pages are drawn from, so it is valid right after
+     * construction and right after setData. The position is an index into that list, and an
+     * index outside it throws.
      */
     fun getItem(position: Int): RespondBannerPictures.ItemData? {
-        return mDiffer.currentList[position]
+        return mDatas[position]
     }
 
     /**
+     * Replaces the shown list and moves the banner back to page 1.
+     *
      * Returns early when the new list equals the current one element by element, so a repeated
-     * identical result does not reset the banner position.
+     * identical result does not reset the banner position. This includes the list given to the
+     * constructor, which getItem can already read.
      */
     fun setData(banner: Banner<*, *>, data: MutableList<RespondBannerPictures.ItemData>?){
         if (data == mDatas)return
         setDatas(data)
-        submitList(data)
         banner.setCurrentItem(1,false)
         banner.setIndicatorPageChange()
     }
